The lite version shows a banner ad above the graph, and the user has no way to put it away. On small screens the ad also hides the graph summary. Users should be able to dismiss the banner, and it should then stay away for a while instead of coming back on the next ad rotation or when the next ad finishes loading. The banner should return on its own after the same 12-hour pause already used between interstitials. Interstitial pacing and the normal ad order must not change.

The ad manager decides two things today. For banners, `displayNextAd` moves `adDisplayPosition` forward and either shows the next network's ad, falls back to `requestAdMobAd`, or calls `hideAds` once everything has been tried. For interstitials, `updateInterstitialStatus` compares the current time with a stored timestamp under `interstitial_interval` and sets `interstitialNotShown` when more than `AD_DISMISS_INVERVAL` has passed. Banners only disappear when every ad source has failed. `adDisplayed` explicitly brings `adContainer` back whenever an ad arrives. Nothing records that the user chose not to see the banner.

The file already has most of what a dismissal needs. `getLastAdEventDate` and `updateAdEventDate` take a preference key and read or write a millisecond timestamp, so a second ad event fits them without change. The constant is called `AD_DISMISS_INVERVAL`, and a 12-hour dismissal window is the obvious use for it. I can reuse it rather than add a second duration, and I'll reword its comment so it covers both uses. I'll store the dismissal under a new key, `banner_dismissed`. That key is separate from `interstitial_interval`, so the interstitial logic and its 72-hour initial delay set through `setInitialInterstatialAdDelay` keep exactly the values they read today.

The state lives in a protected `bannerDismissed` field next to `interstitialNotShown`, and a new `updateBannerStatus` sets it. It is dismissed when the time since the stored dismissal is zero or positive and no more than `AD_DISMISS_INVERVAL`. The boundary is the mirror image of the interstitial check. The interstitial test is `> AD_DISMISS_INVERVAL`, and the dismissal uses `<=`, so at exactly 12 hours the banner is still hidden.

The non-negative condition matters. Unlike `setInitialInterstatialAdDelay`, this timestamp is always written as the current time, so a future value can only come from the device clock being moved back after a dismissal. Without the guard, a negative difference would satisfy `<=` and keep banners hidden until the clock caught up. With it, a clock change simply ends the dismissal.

Some values under the new lines. There is no stored dismissal for a fresh install or anyone who never tapped close. `getLastAdEventDate` returns 0, the difference is the whole epoch time, far above 12 hours, and `bannerDismissed` is false. Banners behave exactly as today. After a dismissal at time T, a check at T + 5 h gives a difference of 5 h, which is at most 12 h, so the banner stays hidden. At T + 13 h the difference is 13 h and banners come back. Under the present lines none of these cases changes anything, because no dismissal exists.

The entry point is a public `dismissAds(View)`. I take a `View` parameter so it can be wired as an `onClick` handler from a close button in the ad layout. The layout is outside this class, and I'd rather not look up a view id here that may not exist. The subclass or the layout can hook it up. The method sets the flag at once, writes the timestamp through `updateAdEventDate`, calls `hideAds`, and reports the tap through `reportAdClicked`, which already goes to analytics. Setting the flag directly avoids reading the preference back. The comment in `updateAdEventDate` points out that `commit` is synchronous, so a later `updateBannerStatus` reads the fresh value anyway. That comment currently names only `updateInterstitialStatus`, so I'll make it speak of any status update.

`displayNextAd` is the rotation point. I'll call `updateBannerStatus` at its top, and if the banner is dismissed, call `hideAds` and return before `adDisplayPosition` is incremented. Checking here rather than only at startup means a dismissal that expires during a long session is noticed the next time the rotation runs. Not advancing the position means the ad order resumes where it left off instead of silently skipping networks while hidden. Its existing comment about the position advancing stays accurate, because that still happens on the non-dismissed path.

`adDisplayed` needs the same protection. Judging from how the AdMob subclass uses it, an ad request that was already in flight probably calls `adDisplayed` when it completes, and AdMob banners probably refresh on their own. Right now that call forces `adContainer` visible. If the user has dismissed, a late-arriving ad would undo the dismissal within seconds. So `adDisplayed` first checks `bannerDismissed`, and if it is set, calls `hideAds` and returns. `hideAds` also restores the graph summary, which is what a dismissed state should look like. I'll note in the comment that the container only comes back when banners are not dismissed.

`initializeApplication` also calls `updateBannerStatus` next to `updateInterstitialStatus`, so the field is correct before `loadAdViews` and any subclass logic run. Otherwise a restart inside the window could briefly show an ad.

I considered tying dismissal to the interstitial timestamp, so that dismissing a banner would also postpone interstitials. That mixes two independent user signals and would change interstitial pacing. A per-event key is what the generic preference helpers were written for. I also considered a permanent dismissal, but that removes the lite version's ads outright. A timed pause answers the complaint about the ad covering the summary while keeping the existing ad behaviour after 12 hours.

Everything callers use today keeps its signature and meaning. `displayNextAd`, `hideAds`, `adDisplayed`, `updateInterstitialStatus`, `reportInterstatialAdDisplay`, `reportAdClicked` and the static delay setter are untouched for users who never dismiss, because `bannerDismissed` is false whenever the preference is missing. The stored format is still a long under a string key, and the existing key is unchanged.

A test should pin down several cases: with no stored dismissal, `updateBannerStatus` leaves `bannerDismissed` false; a timestamp 5 hours old sets it true; one exactly 12 hours old also sets it true; one 13 hours old leaves it false; a timestamp in the future leaves it false. After `dismissAds`, a call to `displayNextAd` must leave `adDisplayPosition` unchanged and the container gone, and `adDisplayed` must not make the container visible. The interstitial flag must be the same before and after a dismissal.

@@ -15,7 +15,8 @@
 {
 
 	/**
-	 * Minimum interval between interstitial ads (12 hr).
+	 * Minimum interval between interstitial ads, and time a dismissed banner stays hidden (12
+	 * hr).
 	 */
 	private static final long AD_DISMISS_INVERVAL = 12 * 60 * 60 * 1000L;
 
@@ -30,6 +31,16 @@
 	private static final String INTERSTITIAL_DISPLAY_PREFERENCE = "interstitial_interval";
 
 	/**
+	 * Preference for the time the user last dismissed banner ads.
+	 */
+	private static final String BANNER_DISMISS_PREFERENCE = "banner_dismissed";
+
+	/**
+	 * Tracking name for a banner dismissal.
+	 */
+	private static final String TRACKING_TAG_DISMISS = "ad_dismissed";
+
+	/**
 	 * Ad container for all ads.
 	 */
 	private View adContainer;
@@ -38,12 +49,18 @@
 	 * Display status of interstitial ads.
 	 */
 	protected boolean interstitialNotShown = true;
+
+	/**
+	 * Whether the user dismissed banner ads within the dismiss interval.
+	 */
+	protected boolean bannerDismissed = false;
 
 	@Override
 	public void initializeApplication()
 	{
 		super.initializeApplication();
 		updateInterstitialStatus();
+		updateBannerStatus();
 		loadAdViews();
 	}
 
@@ -58,6 +75,15 @@
 	@Override
 	protected void displayNextAd()
 	{
+		// A banner dismissal hides all ads until the dismiss interval passes. The position is not
+		// advanced meanwhile, so the order resumes where it stopped.
+		updateBannerStatus();
+		if (bannerDismissed)
+		{
+			hideAds();
+			return;
+		}
+
 		// The position advances before the check. Past the end of the order, AdMob is requested as
 		// a last resort unless adMobDisplayAttempted is set; otherwise ads are hidden.
 		adDisplayPosition++;
@@ -107,7 +133,14 @@
 	 */
 	protected void adDisplayed()
 	{
-		// The container hidden by hideAds comes back for the next ad.
+		// An ad that finishes loading after a dismissal stays hidden.
+		if (bannerDismissed)
+		{
+			hideAds();
+			return;
+		}
+
+		// The container hidden by hideAds comes back for the next ad, unless banners are dismissed.
 		UIToolkit.setNotGone(adContainer, true);
 
 		// hide graph summary on low density
@@ -131,6 +164,35 @@
 	}
 
 	/**
+	 * Determine whether a banner dismissal is still in effect.
+	 */
+	protected void updateBannerStatus()
+	{
+		// A banner stays dismissed while no more than 12 hours have passed since the dismissal. A
+		// missing preference gives 0, so banners are shown. A dismissal time in the future (clock
+		// set back) ends the dismissal instead of extending it.
+		final long currentTime = System.currentTimeMillis();
+		final long lastDismissTime = getLastAdEventDate(BANNER_DISMISS_PREFERENCE);
+		final long elapsed = currentTime - lastDismissTime;
+		bannerDismissed = elapsed >= 0 && elapsed <= AD_DISMISS_INVERVAL;
+	}
+
+	/**
+	 * Hide banner ads for the dismiss interval at the user's request. Usable as onClick handler of
+	 * a close button in the ad layout.
+	 * 
+	 * @param view
+	 *            View that was clicked, may be null.
+	 */
+	public void dismissAds(final View view)
+	{
+		bannerDismissed = true;
+		updateAdEventDate(BANNER_DISMISS_PREFERENCE);
+		hideAds();
+		reportAdClicked(TRACKING_TAG_DISMISS);
+	}
+
+	/**
 	 * Get the time when the last ad event occurred.
 	 * 
 	 * @param preference
@@ -186,7 +248,7 @@
 		final SharedPreferences preferences = UserManager.getPreferences(this);
 		final SharedPreferences.Editor editor = preferences.edit();
 		editor.putLong(preference, currentTime);
-		// commit writes synchronously, so the next updateInterstitialStatus call reads the new time.
+		// commit writes synchronously, so the next status update reads the new time.
 		editor.commit();
 	}
 
